The music and sound switches in the main menu don't behave like real switches. Turning one off and on again always brings the volume back to full, so any level the player had chosen is lost. For example, music at half volume ends up at full volume after two clicks. The buttons also look the same whether the sound is on or muted, so the player can't tell the current state without listening.

Wanted: unmuting brings back the volume that was in effect before muting, and each switch visibly shows when it is muted, including when the menu is reopened.

Today the MUSIC button's listener reads AudioManager's music volume and writes back either 0f or 1f: any volume above zero becomes 0, and zero becomes 1. The SOUND button does the same with the sound volume. The comment beside the music toggle says so plainly: a volume of 0.5 goes to 0 and then to 1. So a player who lowered the music elsewhere and then tapped mute and unmute loses that setting. The cause is that the listener throws away the old value at the moment of muting. There is nothing left to return to, so it falls back to full.

The second gap is feedback. Both buttons are created through addButton and then forgotten. addButton stores each button in the buttons array, but only so update() can relabel it. The labels are fixed translation ids, "MUSIC" and "SOUND", and nothing about the button changes when the volume does. The screen therefore has no way to show whether a channel is muted. Volume can probably also be changed outside this screen, for instance from the in-game menu, so the state may differ each time the main menu is built.

To keep the old level, I store the volume at the moment of muting and hand it back on unmute. The question is where to store it. The main menu is not a long-lived object: several places in the program call setScreen(new MainMenuScreen()), including the in-game menu, the diary, the levels screen and the ad screen. An instance field would reset to its default every time the player comes back to the menu, which brings back the same loss in a new form. I therefore keep the two remembered volumes in private static fields, musicVolumeBeforeMute and soundVolumeBeforeMute. Both default to 1f, so the very first unmute after launch still gives full volume, exactly as today. They are not persisted. If the game is relaunched while muted, unmuting gives full volume, which is the current behaviour and a reasonable fallback.

The toggle logic moves out of the anonymous listeners into two small methods, toggleMusic and toggleSound. Each reads the current volume once. If it is above zero, the method stores it and sets 0f. Otherwise it sets the stored value. The condition stays exactly "greater than zero", as before, so what counts as muted does not change. Because a value is only stored when it is above zero, the stored value can never be 0. Unmuting therefore always makes the channel audible, and a click can never leave the player stuck at silence. I thought about a single generic helper taking the getter and setter, but the file targets plain anonymous classes rather than lambdas. Two four-line methods read more clearly than an interface plus two adapters.

For the visual state I keep references to the two buttons in fields, music and sound, assigned from addButton's return value the same way removeAds already is. A new updateSwitches method tints each one: Color.WHITE when the channel is above zero, and a half-transparent white MUTED_COLOR when it is at zero. Both buttons are added with addActor, so they are scene2d actors and setColor is available on them. A group's alpha carries down into what it draws, so a 0.5 alpha should dim both the background and the label. I prefer a tint to swapping the label for an "on/off" translation id. New ids would need entries in every language file, and the LANGUAGES loop shows how closely labels are tied to those files. A tint needs nothing from translations and survives update(), which probably only resets the text.

updateSwitches has to run in two places. One is at the end of each toggle, so the button dims or brightens the moment it is clicked. The other is in show(), next to the existing removeAds.setVisible call that already refreshes state on every show. Calling it in show() covers volume changes made elsewhere while the menu was not on screen, and it also sets the initial tint for a freshly built menu. I put the call after super.show(), next to the ads refresh, so all per-show state is set in one spot.

This needs one new import, com.badlogic.gdx.graphics.Color, from libGDX, which the file already depends on. MUTED_COLOR is a private constant so the tint is named once. setColor copies the colour into the actor, so sharing one static Color instance between the two buttons is safe.

Two examples make the difference concrete. Take music at 0.5. Under the present lines, the first click sets 0 and the second sets 1, so the player ends up louder than before. Under the new lines, the first click stores 0.5, sets 0 and dims the MUSIC button. The second click sets 0.5 and restores the full white tint. Now take sound at 1 on a fresh launch. Both versions go to 0 and back to 1, because the stored value equals the default. The only visible difference there is the dimming while muted.

A subtle case is a volume changed elsewhere between a mute and an unmute. If the player mutes music here and then raises it from another screen, the channel is above zero on return. The next click here stores the new value and mutes, which is correct. The old stored value is overwritten rather than being used by mistake. A second case: the player mutes, leaves, and something else sets the volume to zero. The next unmute here restores whatever was last stored, which is still a sensible non-zero level.

Other things stay as they are. CONTINUE, NEW_GAME, LEVELS, REMOVE_ADS and the language buttons keep their ids, bounds and listeners. The buttons array and update() are unchanged, and the class remains constructible with no arguments, as every caller expects. The stale comment about 0.5 going to 1 must be replaced. The file's header comment says the music and sound buttons simply toggle their volume, so I extend it to say that they restore the earlier level and dim while muted.

For a test, the menus test already casts the current screen to MainMenuScreen, so it can drive the buttons directly. It should set the music volume to 0.5, click MUSIC, and assert a volume of 0 and a button colour alpha of 0.5. After a second click it should assert a volume of 0.5 and an alpha of 1. The same pair of checks is needed for SOUND. A further test should mute, rebuild the screen with setScreen(new MainMenuScreen()), and unmute, to confirm the stored level survives a new instance. Finally, a test should mute music through AudioManager while another screen is showing, return to the menu, and check that show() leaves the MUSIC button dimmed.

@@ -2,12 +2,14 @@
  * Builds the main menu as buttons over a background image, each labelled by a translation id,
  * placed by addButton and kept in one array so update() can relabel them all after a language
  * change. Continue and new game both start the level through GameManager and differ only in the
- * flag they pass; the music and sound buttons toggle their volume; the five language buttons are
+ * flag they pass; the music and sound buttons mute their volume and restore the level it had
+ * before, and are dimmed while muted; the five language buttons are
  * generated from LANGUAGES. Showing the screen loads and plays the menu music and shows or hides
  * the ad controls from Quest's adsFree flag.
  */
 package com.zennofen.quest.engine.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +31,14 @@
     private static final String[] LANGUAGES = {Configuration.EN, Configuration.DE, Configuration.ES, Configuration.FR, Configuration.RU};
     private Array<TextButton> buttons = new Array<TextButton>();
     private TextButton removeAds;
+    // Tint of a muted music or sound button: the same button at half opacity.
+    private static final Color MUTED_COLOR = new Color(1f, 1f, 1f, 0.5f);
+    // Volumes in effect before the last mute. Static so they survive the menu being rebuilt;
+    // both start at full, which is what unmuting gives before anything has been muted.
+    private static float musicVolumeBeforeMute = 1f;
+    private static float soundVolumeBeforeMute = 1f;
+    private TextButton music;
+    private TextButton sound;
 
     public MainMenuScreen() {
         addActor(new Image(ResourcesManager.getInstance().getUISkin().getRegion("missions/background")));
@@ -54,18 +64,18 @@
                 Quest.getInstance().setScreen(new LevelsScreen());
             }
         });
-        addButton("MUSIC", 362, 240, 145, new ClickListener() {
+        music = addButton("MUSIC", 362, 240, 145, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Any volume above zero turns it off and zero turns it back to full, so a volume
-                // of 0.5 goes to 0 and then to 1.
-                AudioManager.getInstance().setMusicVolume(AudioManager.getInstance().getMusicVolume() > 0 ? 0f : 1f);
+                // Any volume above zero is remembered and turned off; zero goes back to the
+                // remembered volume, so a volume of 0.5 goes to 0 and then to 0.5 again.
+                toggleMusic();
             }
         });
-        addButton("SOUND", 517, 240, 145, new ClickListener() {
+        sound = addButton("SOUND", 517, 240, 145, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().setSoundVolume(AudioManager.getInstance().getSoundVolume() > 0 ? 0f : 1f);
+                toggleSound();
             }
         });
         removeAds = addButton("REMOVE_ADS", 362, 160, 300, new ClickListener() {
@@ -108,6 +118,37 @@
         }
     }
 
+    private void toggleMusic() {
+        AudioManager audio = AudioManager.getInstance();
+        float volume = audio.getMusicVolume();
+        if (volume > 0) {
+            musicVolumeBeforeMute = volume;
+            audio.setMusicVolume(0f);
+        } else {
+            audio.setMusicVolume(musicVolumeBeforeMute);
+        }
+        updateSwitches();
+    }
+
+    private void toggleSound() {
+        AudioManager audio = AudioManager.getInstance();
+        float volume = audio.getSoundVolume();
+        if (volume > 0) {
+            soundVolumeBeforeMute = volume;
+            audio.setSoundVolume(0f);
+        } else {
+            audio.setSoundVolume(soundVolumeBeforeMute);
+        }
+        updateSwitches();
+    }
+
+    // Dims the music and sound buttons whose volume is zero and shows the others normally.
+    private void updateSwitches() {
+        AudioManager audio = AudioManager.getInstance();
+        music.setColor(audio.getMusicVolume() > 0 ? Color.WHITE : MUTED_COLOR);
+        sound.setColor(audio.getSoundVolume() > 0 ? Color.WHITE : MUTED_COLOR);
+    }
+
     @Override
     public void show() {
         ResourcesManager.getInstance().loadMainMenuResources();
@@ -118,6 +159,8 @@
         super.show();
         // Hidden rather than removed, and set again on every show.
         removeAds.setVisible(!Quest.getInstance().adsFree);
+        // Volumes may have changed on other screens, so the switches are refreshed on every show.
+        updateSwitches();
         Quest.getInstance().getActivity().showAds(!Quest.getInstance().adsFree);
     }
 }
